Row ids in the feed are neither stable nor unique. Many view types multiply in the position, so inserting or moving a row gives every shifted row a new id. Unrelated rows can share an id, every featured row gets -672, and types without a case all get -1. RecyclerView relies on these ids to match rows with their views.

Every row should have a non-negative id that no other row in the list has. It should keep that id when other rows are inserted, removed or moved around it, apart from repeats of the same item. Section headers should be identified by the id they are added with.

The current getItemId is one long when over the view type, and each branch has its own arithmetic. Some branches use only the position, some use only the item id, many multiply the two together, and a few return a constant. The result is called a stable id, and RecyclerView needs two things from such an id: it must follow the row, and no other row may have it. Most branches fail at least one of these requirements.

Stability fails wherever the position is a factor. A row of type 1004 with item id 5 at position 3 gets 5 × 3 × 1004, which is 15060. If a section header is inserted above it, the same row sits at position 4 and gets 20080. Nothing about the post has changed, yet its id says that it is a different row. The purely positional types 7, 997, 1018 and 1027 behave the same way, and so do the strips and ads keyed on position.

Uniqueness fails as well, because several branches return small numbers that are not scaled by type. A type 7 header at position 3 gets 3, and a type 1010 post whose item id is 3 also gets 3. Types 1008 and 1009 return the plain product of item id and position, so they can land on the same values too. Position 0 turns most products into 0, and only types 20 and 21 work around that by replacing 0 with 1.

The constant branches are the clearest case. Every row of type 6 gets -672, and every row of type 1022 or 1025 gets -999, so two such rows can never be told apart. Types with no case, such as 992 and 1047, all get -1, which is the value RecyclerView itself uses for a missing id. The multiplications for types 22 and 23 also run in Int before toLong is applied, so a moderately large item id overflows and the result wraps.

I could repair individual branches, for example by removing the position from some products and adding an offset to others. That would keep a table in which every new view type needs its own formula and a check against all the other formulas. What the branches lack is a common scheme, so I prefer one rule that applies to every row and does not need to know the type in advance.

The rule packs three values into separate bit ranges of the Long. The view type takes eleven bits from bit 52 upwards, the item id takes the low 32 bits, and the twenty bits between them hold a repeat count. Because the ranges do not overlap, rows of different known types cannot collide, whatever their item ids are. The sign bit is never set, so no row can get -1 any more.

The repeat count is needed because I cannot assume that a type and an item id together identify a row. Ads, title rows and the sponsored strip are keyed on position today, probably because their item ids are not distinct. The count is the number of earlier rows with the same type bits and the same item id. An ordinary post has a count of 0, and the second of two identical strips has a count of 1, wherever the two strips are.

For the type 1004 row with item id 5, the new id is 1004 shifted left by 52, plus 5. It is the same at position 3 and at position 4, because the position itself is not part of it. The header and the post that share the id 3 today also separate: the header has 7 in its type bits and the post has 1010. Two type 6 rows differ by their item ids or, if those are equal, by counts of 0 and 1.

The count has one limit that the comments should state. If the first of two equal rows is removed, the second one's count drops from 1 to 0 and its id changes. Likewise, moving a row past its own copy swaps their ids. That is acceptable because nothing in the type or item id distinguishes those rows, and it affects only the copies, while today an insertion changes the id of every position-based row below it.

Masking needs some care. An Int item id that is negative would sign-extend when converted to Long and overwrite the type bits, so I mask it to 32 bits. An item id of -1 then becomes 4294967295 in the low half and leaves the rest alone. The view type is masked to eleven bits, which covers values up to 2047. An unregistered type could be larger, so I compare the masked type when counting repeats. Two types that look alike after masking then still get different ids.

Counting costs a walk over the earlier rows for each call. I considered storing the counts, but that would need a reliable signal for every change to the list. Registering a data observer from the constructor is not safe, because RecyclerView.Adapter refuses a later setHasStableIds call once an observer is registered. The walk compares the item ids first and reads the view type only when they match, so it is cheap for a feed of realistic length.

Section headers change in a way that callers can notice. addSectionHeader already receives an id and returns it from getId, but the type 7 branch ignores it and uses the position. Under the new rule that argument determines the row's identity, so its comment should say so. Two headers added with the same id still work, because the repeat count separates them. ClassifiedFragment calls removeSectionHeaders, and the rows below the removed headers now keep their ids.

moveItem and updateTagBlock keep their code, but their comments should say what happens to the id. A moved row keeps it unless it passes a repeat of itself, and a replaced tag block keeps it when its type and item id match those of the old block. The file header's description of getItemId also has to change. The comment where delegates are registered should mention that a new type needs no id rule, but must stay within the type bits.

A test should insert a header above several posts and check that each post's getItemId is unchanged, and then do the same after moveItem. It should also build a list with two type 6 rows, repeated strips with equal item ids, a type 1047 row and a post whose item id equals a header's position, and assert that all ids are distinct and non-negative. A negative item id deserves its own case. Any code that depends on the old numeric values, such as 15060 or -672, still has to be checked for, although ids computed from positions are an unlikely thing to store.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a mixed list of FeedItem rows, picking each row's delegate by its
  * integer view type. The init block stores the given posts and registers one delegate per view
  * type, with a placeholder delegate for any type left unregistered. The classified delegates also
- * receive this adapter as their PositionProvider. getItemId turns each row's view type, item id
- * and position into a Long id, and moveItem reorders the backing itemList in place and asks for
- * the affected rows to be redrawn.
+ * receive this adapter as their PositionProvider. getItemId packs each row's view type, item id
+ * and a count of equal rows above it into a Long id that is unique in the list and does not
+ * depend on the row's position. moveItem reorders the backing itemList in place and asks for the
+ * affected rows to be redrawn.
  */
 package app.posts.adapter
 
@@ -74,6 +75,9 @@
      * Moves by removing and then inserting, so the rows between the two indices shift one step
      * toward from. For example, moving index 1 to 3 in [A, B, C, D] gives [A, C, D, B]. The
      * smaller index is always passed first to notifyItemRangeChanged.
+     *
+     * The moved row and the rows it passes keep their getItemId values. The only exception is a
+     * row that passes a repeat of itself (same view type and item id): those two swap ids.
      */
     fun moveItem(from: Int, to: Int) {
         if (itemList.size < from || itemList.size < to) return
@@ -96,7 +100,10 @@
         notifyDataSetChanged()
     }
 
-    /** Puts the tag block with its new selection back at its row and redraws it. */
+    /**
+     * Puts the tag block with its new selection back at its row and redraws it. The row keeps its
+     * getItemId value when the new block has the view type and item id of the old one.
+     */
     fun updateTagBlock(tagBlock: FeedItem?, position: Int) {
         if (tagBlock == null || position < 0 || position >= itemCount) return
         itemList[position] = tagBlock
@@ -112,6 +119,12 @@
         }
     }
 
+    /**
+     * Inserts a type 7 header at position. The id is the header's identity in getItemId, so a
+     * header keeps its row id while other rows come and go above it. It may equal the id of a
+     * post, since the view type is part of the row id too. Headers that share an id are told
+     * apart only by their order, so each header should get an id of its own.
+     */
     fun addSectionHeader(position: Int, id: Int) {
         if (position < 0 || position > itemCount) return
         itemList.add(position, object : FeedItem {
@@ -122,59 +135,44 @@
         notifyItemInserted(position)
     }
 
-    // Derives a stable id from the view type, the item's id and its position.
+    /**
+     * Packs the view type, the repeat count and the item id into separate bits of one Long, for
+     * every view type alike. For example, a 1004 row with id 5 gets (1004 shl 52) + 5 at any
+     * position. The id is never negative, so it cannot be mistaken for RecyclerView's NO_ID (-1).
+     *
+     * The repeat count tells apart rows that share both view type and item id, such as the
+     * sponsored strip (1028), which may come again further down the feed. The first such row
+     * counts 0, the next one 1. Only these repeats can change ids when one of them is removed or
+     * moved past another.
+     */
     override fun getItemId(position: Int): Long {
-        // Ids combine view type, item id and position differently for each type. For example, a
-        // 1004 row with id 5 at position 3 gets 5 × 3 × 1004 = 15060. Types keyed only on position
-        // (7, 997, 1018, 1027) get a new id when a row moves, while 1003, 1010, 1011, 1019 and
-        // 1024 depend only on the item id. The sponsored strip (1028), which may repeat down the
-        // feed, keys on its position, and the one header banner (1048) gets -1048. Types with no
-        // case, such as 992 and 1047, all get -1.
-        return when (val viewType = getItemViewType(position)) {
-            // Every featured row of type 6 gets the same constant, 6 × -1 × 112 = -672.
-            6 -> (viewType * -1 * 112).toLong()
-            7 -> position.toLong()
-            // Position 0 is replaced by 1 so the product is not zeroed. An id of 4 at position 0
-            // gives 4 × 20 × 1 = 80, the same as at position 1.
-            20 -> ((getItem(position).id * 20) * if (position == 0) 1 else position).toLong()
-            21 -> ((getItem(position).id * 21) * if (position == 0) 1 else position).toLong()
-            22 -> (getItem(position).id * 22 * 322323).toLong()
-            23 -> (getItem(position).id * 23 * 123321).toLong()
-            995 -> (position * 995).toLong()
-            997 -> position.toLong()
-            999 -> (position * 999).toLong()
-            1001 -> (getItem(position).id * position * 1001).toLong()
-            1003 -> (getItem(position).id * 1003).toLong()
-            1004 -> (getItem(position).id * position * 1004).toLong()
-            1007 -> (getItem(position).id * position * 1007).toLong()
-            1008,
-            1009 -> (getItem(position).id * position).toLong()
-            1010 -> getItem(position).id.toLong()
-            1011 -> (getItem(position).id * 1011).toLong()
-            1012 -> (getItem(position).id * position * 1012).toLong()
-            1013 -> (getItem(position).id * position * 1013).toLong()
-            1014 -> (getItem(position).id * position * 1014).toLong()
-            1015 -> (getItem(position).id * position * 1015).toLong()
-            1018 -> position.toLong()
-            1019 -> getItem(position).id.toLong()
-            1021 -> (position * getItem(position).id * 1021).toLong()
-            // Both types return -999 for every row, whatever its item or position.
-            1022,
-            1025 -> -999L
-            1023 -> (getItem(position).id * position * 1023).toLong()
-            1024 -> getItem(position).id.toLong()
-            1027 -> position.toLong()
-            1028 -> (position * 1028).toLong()
-            1040 -> (position * 1040).toLong()
-            1041 -> (getItem(position).id * position * 1041).toLong()
-            1048 -> -1048L
-            else -> -1L
+        val itemId = getItem(position).id
+        val typeBits = viewTypeBits(position)
+        val repeats = countRepeatsAbove(position, itemId, typeBits)
+        return (typeBits.toLong() shl VIEW_TYPE_SHIFT) or
+            (repeats.toLong() shl REPEAT_SHIFT) or
+            (itemId.toLong() and ITEM_ID_MASK)
+    }
+
+    /** The part of the row's view type that goes into its id. */
+    private fun viewTypeBits(position: Int): Int = getItemViewType(position) and VIEW_TYPE_MASK
+
+    /**
+     * Counts the rows above position with the same item id and view type bits. It compares the
+     * masked type, so that two types which look alike in the id still get different ids.
+     */
+    private fun countRepeatsAbove(position: Int, itemId: Int, typeBits: Int): Int {
+        var repeats = 0
+        for (i in 0 until position) {
+            if (getItem(i).id == itemId && viewTypeBits(i) == typeBits) repeats++
         }
+        return repeats
     }
     
     init {
         // The list is set before the delegates are registered. Each addDelegate call binds one
-        // view type to the delegate that creates and binds its rows.
+        // view type to the delegate that creates and binds its rows. A new view type needs no
+        // rule of its own in getItemId, but its number should not exceed VIEW_TYPE_MASK.
         setItems(posts.orEmpty())
         with(delegate) {
             // The ad rows 1001, 1003, 1023, 1041 and 992 have no delegate here (their ad cards are not in the tree), so
@@ -222,4 +220,20 @@
             setFallbackDelegate(PlaceholderAdapter(context))
         }
     }
+
+    /**
+     * Bit layout of the ids made by getItemId: the sign bit stays 0, then come 11 bits of view
+     * type, 20 bits of repeat count and 32 bits of item id.
+     */
+    private companion object {
+        const val VIEW_TYPE_SHIFT = 52
+
+        /** Keeps the lowest 11 bits, enough for view types up to 2047. */
+        const val VIEW_TYPE_MASK = 0x7FF
+
+        const val REPEAT_SHIFT = 32
+
+        /** Keeps a negative item id from spreading its sign into the bits above it. */
+        const val ITEM_ID_MASK = 0xFFFFFFFFL
+    }
 }
